The instance-remapping step for preferences repeats the same warning call three times, and each copy works out the preference's business key again, once for the warning key and once for the message. That is six calls for one value, spread over three near-identical blocks. It makes the method hard to read, and a future change to how these warnings are reported would have to be made in three places. The aim is to tidy this so the key is worked out once per preference and the warnings go through one shared path. Every warning text, key and skip decision must stay exactly as it is today.

When `remapToDatabaseId` meets a preference type that `RestPreferenceSupplier.getInstancePreference` knows as instance-specific, it can reject or warn at three points. The `instance` field may not be an object. The entity lookup may return no match. The lookup may return more than one match, in which case the first is used. Each point calls `ctx.warn(pref, TransformPreference.businessKey(pref), "...".formatted(TransformPreference.businessKey(pref)), null)`, and only the message text differs. So the business key is derived twice per warning, and the four-argument call with its trailing `null` is written out three times.

The duplication is not wrong today, but it is the awkward part of the method. The warn calls take up over a third of its lines, and they hide the real decisions: object check, empty lookup, ambiguous lookup, rewrite of `preferenceType`. Any change to how these warnings are raised, such as the item passed or the trailing argument, has to be repeated three times and kept consistent.

I will take the business key once, inside the `id != null` branch, into a local `businessKey`. I will route the three warnings through one small private helper that takes the context, the preference, the key and the finished message, and makes the single `ctx.warn(pref, businessKey, message, null)` call. Each message is still built at its call site with `.formatted(businessKey)`. The third message also gets `id.businessKey(matching.get(0))`, so every text stays character for character what it is now.

I thought about letting the helper take a format string and fill in the key itself. The third message has a second placeholder, though, so the helper would need varargs and would have to insert the key first. That hides more than it saves. Passing a finished message keeps the helper trivial and keeps each text readable where it is used.

I put the local inside the `id != null` branch and not at the top of the method on purpose. Preferences that are not instance-specific return unchanged, and they should not pay for a key derivation they never use. `acceptData` still derives its own key from the returned item for the `existingItems` lookup. That is a different object after remapping, because `preferenceType` has changed, so reusing the local there would be incorrect.

There is one subtle case. The third warning comes after `pref = pref.deepCopy()`, so today it reports the copy, and the key it computes comes from the copy. The copy is taken before `preferenceType` is overwritten, so its key equals the one already held in `businessKey`. The helper is still handed the current `pref`, which is the copy at that point. That keeps the item reported in the warning the same as before. The helper passes the literal `null` with arguments of the same static types as before, so `ctx.warn` resolves to the same overload. `BusinessKey` is already imported, so no import changes.

Take a preference whose type is instance-specific and that has no `instance` field. Today it yields one warning with the key from `TransformPreference.businessKey(pref)` and the message "No instance field found in an instance-specific preference '<key>'", and then returns null, so `acceptData` marks it SKIP. After the change the warning, message and SKIP are identical, and the key is computed once instead of twice. Now take one whose `instance` matches two entities. Today it warns with "More target instances for an instance-specific preference '<key>' found, using the first instance: <first>." and rewrites `preferenceType` to the first match's typed id. After the change it does exactly the same.

A test should pin each of the three branches. It should check the warning's item, key and exact message for a missing instance, an empty lookup and an ambiguous lookup. For the ambiguous case it should also confirm that the caller's original item keeps its `preferenceType` while the returned copy carries the typed id. A preference of a non-instance type should come back as the same object, with no warning.

@@ -91,12 +91,13 @@
         JsonNode instanceBusinessKey = pref.path("instance");
 
         if (id != null) {
+            // The key is derived once; the deep copy taken below carries the same key.
+            var businessKey = TransformPreference.businessKey(pref);
             // An instance-specific preference needs an object-valued instance field; otherwise it
             // is warned about and skipped.
             if (!instanceBusinessKey.isObject()) {
-                ctx.warn(pref, TransformPreference.businessKey(pref),
-                    "No instance field found in an instance-specific preference '%s'".formatted(TransformPreference.businessKey(pref)),
-                    null);
+                warnInstancePreference(ctx, pref, businessKey,
+                    "No instance field found in an instance-specific preference '%s'".formatted(businessKey));
                 return null;
             }
 
@@ -104,19 +105,16 @@
             // skip, and more than one means the first is used.
             List<ObjectNode> matching = Lists.newArrayList(entityLookup.byBusinessKey((ObjectNode) instanceBusinessKey));
             if (matching.isEmpty()) {
-                ctx.warn(pref, TransformPreference.businessKey(pref),
-                    "Target instance not found for an instance-specific preference '%s'"
-                        .formatted(TransformPreference.businessKey(pref)),
-                    null);
+                warnInstancePreference(ctx, pref, businessKey,
+                    "Target instance not found for an instance-specific preference '%s'".formatted(businessKey));
                 return null;
             }
             // Copying before the write keeps the caller's inItem with its original preferenceType.
             pref = pref.deepCopy();
             if (matching.size() > 1) {
-                ctx.warn(pref, TransformPreference.businessKey(pref),
+                warnInstancePreference(ctx, pref, businessKey,
                     "More target instances for an instance-specific preference '%s' found, using the first instance: %s."
-                        .formatted(TransformPreference.businessKey(pref), id.businessKey(matching.get(0))),
-                    null);
+                        .formatted(businessKey, id.businessKey(matching.get(0))));
             }
 
             // preferenceType becomes the typed id of the first match, which also changes the
@@ -124,6 +122,14 @@
             pref.put("preferenceType", id.translateToTypedId(matching.get(0)));
         }
         return pref;
+    }
+
+    /**
+     * Reports a problem while resolving the target instance of an instance-specific preference.
+     */
+    private static void warnInstancePreference(ProcessingContext ctx, ObjectNode pref, BusinessKey businessKey,
+                                               String message) {
+        ctx.warn(pref, businessKey, message, null);
     }
 
     private void importItem(ObjectNode existing, ObjectNode item) {
